Once the controller has used up its retry budget it stops the player and reports that the stream ended. It never records that it gave up. Every later error or stall stops the player again and sends the same end status again. The stall poller probably keeps firing on the stopped player.

The opposite case is also broken. If the player is prepared again from outside and plays, the spent budget is kept, so the next small glitch ends the stream with no retry at all.

Giving up should happen once, stay quiet until something changes, and recover cleanly when playback comes back or a reset is requested.

Today tryAdvance is the only place that decides to give up. It computes maxAttempts as urls.size() + 1. When attemptCount has reached that, it calls stop on the player, invokes onUrlChanged with StreamEnded.INSTANCE and returns. Nothing else happens. finished stays false, released stays false, and attemptCount stays at its limit. The early gate at the top of tryAdvance only checks released and finished, so the controller is still fully armed after giving up. The only difference is that every further call lands in the same exhausted branch.

That branch can be reached again from several places. onPlayerError calls tryAdvance for every error. onStalled, which the position poller uses, calls tryAdvance as well. The poller consults getPaused, which today returns only finished, so it probably keeps measuring progress against the stopped player. It then reports a stall once the stall timeout of timeoutMs has passed without progress. Each such call stops an already stopped player and pushes StreamEnded through onUrlChanged again.

Take two URLs. The limit is 3, and the fourth call gives up. A fifth call, say from a stall report some time later, repeats exactly the same stop and report. The UI callback has no way to tell a fresh end from a repeated one, so any screen change or message tied to StreamEnded fires again.

The other half of the problem is recovery. After giving up, the controller keeps listening, and the player can be prepared again from outside, for example by a "try again" control in the UI. When that player reaches the ready state, onPlaybackStateChanged sees i == 3 and attemptCount > 0 and clears the status with null. That part is fine. But attemptCount is left at 3, because the comment there says it is kept until finish or reset. With two URLs, the very next error after such a recovery reaches tryAdvance with attemptCount 3 >= 3. It stops the player and reports StreamEnded without a single retry. The budget was spent on the old outage and is charged against the new one.

I want an explicit given-up state that sits next to finished. It is set when the budget runs out and consulted wherever finished already decides whether the controller acts. A new boolean field, givenUp, carries it. I considered reusing finished instead. It would silence tryAdvance for free, but finished means "the media reached its end". onPositionDiscontinuity re-arms it on a seek away from the end, and finish also calls onComplete. Giving up after failures is not completion, and running onComplete for it would tell callers the episode played through. So a separate flag is the honest model.

The exhausted branch moves into a helper, giveUp. It sets givenUp first and then does what the branch did before: stop the player, then invoke onUrlChanged with StreamEnded.INSTANCE, in the same order. Setting the flag before stop mirrors finish. Any listener callback triggered synchronously by stop that reaches tryAdvance then returns at the gate. giveUp also cancels autoPlayJob, as finish does. That job is the DelayCoroutine started while playing after a retry. I do not know exactly what it does when it fires; it probably touches the retry bookkeeping. Whatever it does should not act on a session that has already been declared ended. The gate at the top of tryAdvance becomes released || finished || givenUp, with a comment explaining that errors and stalls after giving up are ignored rather than re-reported. onPlayerError still records lastError before calling tryAdvance, so the most recent error stays available.

For the poller, getPaused returns finished || givenUp. Its doc already says a finished controller only waits and reports nothing. I extend that to say the given-up controller waits the same way, for the player to become ready again or for reset. This is what stops the repeated stall reports at the source. The gate in tryAdvance would already swallow them, but a paused poller does not do the work at all.

Leaving the state has two entry points. The first is the player becoming ready while givenUp is set. In onPlaybackStateChanged, before the existing ready branch, a new branch handles !finished && i == 3 && givenUp. It calls rearmAfterGiveUp, clears the status with null as the old path did, and returns. rearmAfterGiveUp clears givenUp, sets attemptCount to 0 and restarts the stall timer with setLastProgressAt(clock()). Without the timer restart, the poller would resume with a lastProgressAt from before the outage. It could then judge the freshly recovered stream stalled on its first check. I deliberately keep urlIndex. The player recovered on whatever URL it held, which is urls[urlIndex]. Forcing the index back to 0 would make the next first attempt reload a different URL than the one that was just working. The existing comment on the ready branch is corrected to name this recovery as a third way the attempt count is reset.

The second entry point is reset. Its gate checks only released and finished, so it already runs after giving up. It zeroes attemptCount and urlIndex and calls tryAdvance(false), but with the new gate that call would return at once while givenUp is set. So reset clears givenUp before calling tryAdvance. In that case only, it also restarts the stall timer, for the same reason as above. I keep the timer restart conditional so that a reset during ordinary retrying does not change the stall timing it has today.

finish gets one more line: givenUp = false right after finished = true. Normally finish cannot run while given up. tryAdvance is gated, the stopped player should not report state 4, and the poller is paused. But if an ended state did arrive, leaving givenUp set would trap the controller. A later seek back re-arms finished through onPositionDiscontinuity, while givenUp would still block every retry. Clearing it keeps the two states exclusive.

Edge cases. With an empty URL list, tryAdvance returns before the budget check, so giveUp is never reached and nothing changes there. release does not touch givenUp. After release every handler returns early anyway. start replays the current state through onPlaybackStateChanged with givenUp still false, so a controller that has just started behaves as before. onIsPlayingChanged needs no change. After giving up, playing can only resume after a ready state, which re-arms first and leaves attemptCount at 0, so no DelayCoroutine is started. onUrlChanged still receives StreamEnded exactly when it did before for the first exhaustion. Only the duplicates disappear.

Concretely, with two URLs and no playback yet, attempts use index 0, 1, 1 and the fourth call gives up. Before this change, a fifth error stops the player again and reports StreamEnded again. Afterwards it only updates lastError and returns. If the UI then re-prepares the player and it becomes ready on index 1, the status is cleared and attemptCount drops to 0. The next error retries index 1 as attempt 1 and reports ReconnectingState(1, false), instead of ending the stream immediately.

A test should drive a controller with two URLs through four failures. It should assert that exactly one StreamEnded reaches onUrlChanged and that stop is called once, even after further errors and stall reports. A second case should send a ready state after giving up and check that null is reported. A following error should then yield a reconnect status with attempt 1 on the same index. A third case should confirm that reset after giving up reloads from index 0 and reports ReconnectingState(1, false).

@@ -64,6 +64,12 @@
     public boolean finished;
     public boolean released;
     public boolean resumeRequested;
+    /**
+     * Set once every attempt has failed and StreamEnded has been reported. While it is set no
+     * further retry, stop or report is made, until the player becomes ready again or reset is
+     * called.
+     */
+    public boolean givenUp;
     public long lastUrlPosition;
     public long lastPosition;
     public long maxDuration;
@@ -152,7 +158,9 @@
      * Central retry step. nearEnd selects the lenient margin for the end test.
      */
     public final void tryAdvance(boolean nearEnd) {
-        if (released || finished) {
+        // After giving up, further errors and stalls are ignored instead of stopping the player
+        // and reporting StreamEnded again.
+        if (released || finished || givenUp) {
             return;
         }
         boolean autoAdvance = this.autoAdvance;
@@ -177,11 +185,10 @@
         int maxAttempts = urls.size() + 1;
         int attemptCount = this.attemptCount;
         Function1 onUrlChanged = this.onUrlChanged;
-        // Example: with 2 URLs the limit is 3. The fourth call stops the player and reports
-        // StreamEnded.
+        // Example: with 2 URLs the limit is 3. The fourth call gives up, which stops the player
+        // and reports StreamEnded once.
         if (attemptCount >= maxAttempts) {
-            ((PlayerHost) player).stop();
-            onUrlChanged.invoke(StreamEnded.INSTANCE);
+            giveUp();
             return;
         }
         int previousIndex = this.urlIndex;
@@ -204,6 +211,34 @@
     }
 
     /**
+     * Gives up on the stream after the last allowed attempt. The flag is set before stopping the
+     * player, so any callback from stop that reaches tryAdvance returns at once. A pending
+     * DelayCoroutine is cancelled so that it cannot act on a session that has been reported as
+     * ended. attemptCount is left at its limit until the controller is re-armed.
+     */
+    public final void giveUp() {
+        givenUp = true;
+        Job job = autoPlayJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        ((PlayerHost) player).stop();
+        onUrlChanged.invoke(StreamEnded.INSTANCE);
+    }
+
+    /**
+     * Leaves the given-up state when the player recovers on its own, for example after the UI
+     * prepares it again. The URL the player holds stays current, the attempt budget starts again
+     * from 0, and the stall timer restarts from now so that the time spent stopped is not taken
+     * for a stall.
+     */
+    public final void rearmAfterGiveUp() {
+        givenUp = false;
+        attemptCount = 0;
+        setLastProgressAt(clock());
+    }
+
+    /**
      * Ends the session once. The flag is set before stopping the player, so any callback from stop
      * that reaches finish or tryAdvance returns at once. The position poller keeps running, so a
      * later seek back can still be seen.
@@ -213,6 +248,8 @@
             return;
         }
         finished = true;
+        // A finished session is no longer given up, so a later seek back re-arms it fully.
+        givenUp = false;
         Job temp = loadJob;
         if (temp != null) {
             temp.cancel(null);
@@ -266,6 +303,12 @@
         }
         attemptCount = 0;
         urlIndex = 0;
+        // A reset is an explicit request to try again, so it also leaves the given-up state and
+        // restarts the stall timer that was left behind while stopped.
+        if (givenUp) {
+            givenUp = false;
+            setLastProgressAt(clock());
+        }
         // Starts again from the first URL with a strict end test.
         tryAdvance(false);
     }
@@ -294,8 +337,12 @@
     public final long getStallTimeoutMs() { return timeoutMs; }
     public final Long getEndPositionMs() { return startPositionMs; }
     public final Job getRetryJob() { return loadJob; }
-    /** A finished controller only waits (for a seek back into the media) and reports nothing. */
-    public final boolean getPaused() { return finished; }
+    /**
+     * A finished controller only waits (for a seek back into the media) and reports nothing. After
+     * giving up it waits in the same way, for the player to become ready again or for reset, so
+     * that the stopped player is not reported as stalled over and over.
+     */
+    public final boolean getPaused() { return finished || givenUp; }
     /** A stall with the media buffered up to its known duration counts as having everything buffered. */
     public final long getMinBufferedMs() { syncPosition(); return lastPosition; }
     public final void updateProgress() { syncPosition(); }
@@ -344,8 +391,15 @@
             finish();
             return;
         }
+        // Becoming ready after giving up means the player was prepared again from outside, so the
+        // controller re-arms with a full attempt budget and clears the StreamEnded status.
+        if (!finished && i == 3 && givenUp) {
+            rearmAfterGiveUp();
+            onUrlChanged.invoke(null);
+            return;
+        }
         // Becoming ready after a retry clears the reconnect status. attemptCount is kept until
-        // finish or reset.
+        // finish, reset or a recovery after giving up.
         if (!finished && i == 3 && attemptCount > 0) {
             onUrlChanged.invoke(null);
         }
